When a document stamp is copied into a job stamp, one bad part spoils the rest. If any single sub-setting is missing or refuses its value, the copy stops there. Everything after it is silently left at its defaults, including the text and the stamp's own value, and the log gives no hint of which part failed. The offsets also get their value before their domain, unlike the anchor, so a valid offset can be rejected. Each part should be copied on its own, with failures logged by part name. Domains should always arrive before the values they govern.

The duplicate method of DocStamp builds a fresh JobStamp and then, inside one try, looks up ten target parts and ten source parts before writing anything. The parts are the font, its size, style and color, the rotation and its angle, the anchor, the two offsets and the text. It then writes them in a fixed order and ends with the stamp's own value. A single catch of Throwable logs one generic line and returns whatever was filled in so far. The comments describe this exactly: nothing is written if a lookup fails, and the stamp's value is not carried over if any copy throws.

That single try is the weakness. The parts are independent of each other, yet they share one failure path. If the font color's setValue throws, the rotation, the anchor, the offsets, the text and the stamp value are all dropped. The log line only says "cannot transform a job stamp into a doc stamp" plus the exception. It names no part, and it even states the direction backwards. A stamp that prints with its default text gives the user no way to see that the font color was the real problem.

The lookups behave the same way. The sub-part lookups chain off their parents: tgtFont.getSubSetting, srcRotation.getSubSetting and so on. If a parent comes back null, which is probably what getSubSetting does for an absent sub-setting, the very next lookup throws a NullPointerException. The whole copy then ends before the first write. A DocStamp without a rotation therefore yields a JobStamp with no font, no text and no value at all, although nothing is wrong with any of those.

The second problem sits in the writes themselves. The anchor installs the source value domain first and then sets the value, and the comment explains why: the value is set under the same domain it was taken from. The offsets do the opposite. tgtOffsetX.setValue runs while the target still has its own domain, and only afterwards is the source domain installed. If the target's current domain does not admit the source offset, that write is checked against the wrong domain. It may throw, and under the single try that loses the second offset, the text and the stamp value too. The comment admits the reversed order but gives no reason for it, and I see none.

I want each part copied on its own. A part that is missing on either side, or whose write throws, should be logged under its own name, and the next part should still be attempted. For every part that carries a domain, the domain should come before the value. The stamp's own value should be written after the parts, whatever happened to them.

The writes have a uniform shape: optionally copy the domain, then copy the value. So I fold them into one private helper, copyPart. It takes a part name for the log, the source and target settings, and a flag for whether the domain travels with the value. It logs and returns when either side is null. Otherwise it does the domain-then-value write inside its own catch of Throwable and logs the part name with the exception. Because the helper never throws, the ten calls in duplicate simply follow each other. The final newItem.setValue is now reached whenever the class lookups and top-level lookups succeed.

For the chained lookups I add a small static subSetting helper that returns null when the parent is null and otherwise calls getSubSetting. The eight sub-part lookups go through it, so a missing font or rotation no longer aborts the lookup phase. Its children simply arrive at copyPart as null and are logged as missing. The class arguments keep their existing lazy ternaries unchanged, so the static cache fields are still filled exactly as before. Other code may read those fields, and they stay in use.

One alternative the code itself suggests is one try block per part, written out inline with the same ternary lookups inside. That would work, but it multiplies the brace-heavy blocks by ten and repeats the logging ten times. I also considered moving the class loading into the per-part helper, passing class names instead of Class objects. That would stop the static fields from being filled, or force an awkward second cache, so I leave class loading where it is. A failed class load means a broken deployment rather than a bad stamp, so it still stops the copy in the outer catch, and no target value has changed yet at that point.

Take a doc stamp whose rotation sub-setting is absent. Today srcRotation is null, srcRotation.getSubSetting throws a NullPointerException during the lookups, and the catch logs one line. The returned JobStamp keeps defaults for every part and for its own value. With the new lines, subSetting hands back null for the rotation angle. copyPart logs "rotation" and "rotation angle" as missing, and the font group, the anchor, both offsets, the text and the stamp value are all copied.

Now take a source offset X whose value lies outside the target offset's current domain but inside the source's domain. Today tgtOffsetX.setValue runs first and, if it rejects the value, the exception skips offset Y, the text and the stamp value. With the new lines, copyPart installs the source domain on tgtOffsetX, then writes the value under that domain, and the value is accepted. Even if it were not, only "offset x" is logged and the rest still proceeds.

There are edge cases. When the domain write succeeds but the value write throws, the target is left with the source domain and its old value. That is no worse than today, and the log names the part. A font that fails its own setValue still has its size, style and color attempted, because the lookups already succeeded. That is intended, since those are separate settings. A part missing on both sides is logged once, under its name. The outer catch keeps its message text and now covers only class loading, the top-level getSubSetting calls and the final stamp value write.

The comments have to follow. The class comment and the duplicate comment now describe the per-part copy and the domain order. The note above the source lookups no longer claims that any lookup failure stops the copy. The offset comment about the reversed order goes away in favour of one shared comment for anchor and offsets. The note on the final write says what can still keep the stamp value from being carried over. The remark in loadClass, that its error is caught "with everything else", becomes a statement that it stops the copy before any part is written.

For callers nothing changes in shape. duplicate still returns a JobStamp, never throws, and returns the same fully copied stamp when every part succeeds. The registration of DocStamp.class in a settings filter is untouched. The difference a caller notices is that a partly broken stamp now comes back with every copyable part filled in, with one log line per failing part instead of one line overall.

A test should pin four things. A source with a missing rotation still yields the target text and stamp value. An offset write that throws leaves the anchor, the other offset and the text copied. For the anchor and both offsets, setValueDomain is called on the target before setValue. And a successful copy produces the same values as before.

@@ -10,7 +10,8 @@
 
 /**
  * Setting item for a document stamp. Provides a duplicate method
- * that copies the stamp into a JobStamp.
+ * that copies the stamp into a JobStamp part by part, so that one part
+ * that cannot be copied does not keep the others from being copied.
  */
 public class DocStamp extends AListSettingItem
 {
@@ -26,9 +27,12 @@
 	/**
 	 * Copies each DocStamp sub-setting into its JobStamp counterpart: the font with its size,
 	 * style and color, the rotation with its angle, then the anchor, the X and Y offsets and the
-	 * text, and finally the stamp's own value. Only the creation of the JobStamp is outside the
-	 * try. Any Throwable after that stops the copy and is logged, and the partly filled JobStamp
-	 * is still returned.
+	 * text, and finally the stamp's own value. Each part is copied on its own: a part that is
+	 * missing on either side, or whose write throws, is logged under its name and skipped, and
+	 * the copy goes on with the next part. For the anchor and the offsets the value domain is
+	 * copied before the value. Only the creation of the JobStamp is outside the try; a Throwable
+	 * while loading the part classes, looking up the top-level parts or writing the stamp's own
+	 * value stops the copy and is logged, and the partly filled JobStamp is still returned.
 	 */
 	public JobStamp duplicate()
 	{
@@ -38,49 +42,48 @@
 			// Each class is looked up by name on first use and cached in its static field, so
 			// later calls reuse the cached Class object.
 			final ISetting tgtFont          = newItem.getSubSetting(jobStampFontClass==null? jobStampFontClass=loadClass("com.syveno.setting_module.job_settings.JobStampFont"): jobStampFontClass);
-			final ISetting tgtFontSize      = tgtFont.getSubSetting(jobStampFontSizeClass==null? jobStampFontSizeClass=loadClass("com.syveno.setting_module.job_settings.JobStampFontSize"): jobStampFontSizeClass);
-			final ISetting tgtFontStyle     = tgtFont.getSubSetting(jobStampFontStyleClass==null? jobStampFontStyleClass=loadClass("com.syveno.setting_module.job_settings.JobStampFontStyle"): jobStampFontStyleClass);
-			final ISetting tgtFontColor     = tgtFont.getSubSetting(jobStampFontColorClass==null? jobStampFontColorClass=loadClass("com.syveno.setting_module.job_settings.JobStampFontColor"): jobStampFontColorClass);
+			final ISetting tgtFontSize      = subSetting(tgtFont, jobStampFontSizeClass==null? jobStampFontSizeClass=loadClass("com.syveno.setting_module.job_settings.JobStampFontSize"): jobStampFontSizeClass);
+			final ISetting tgtFontStyle     = subSetting(tgtFont, jobStampFontStyleClass==null? jobStampFontStyleClass=loadClass("com.syveno.setting_module.job_settings.JobStampFontStyle"): jobStampFontStyleClass);
+			final ISetting tgtFontColor     = subSetting(tgtFont, jobStampFontColorClass==null? jobStampFontColorClass=loadClass("com.syveno.setting_module.job_settings.JobStampFontColor"): jobStampFontColorClass);
 			final ISetting tgtRotation      = newItem.getSubSetting(jobStampRotationClass==null? jobStampRotationClass=loadClass("com.syveno.setting_module.job_settings.JobStampRotation") : jobStampRotationClass);
-			final ISetting tgtRotationAngle = tgtRotation.getSubSetting(jobStampRotationAngleClass==null? jobStampRotationAngleClass=loadClass("com.syveno.setting_module.job_settings.JobStampRotationAngle") : jobStampRotationAngleClass);
+			final ISetting tgtRotationAngle = subSetting(tgtRotation, jobStampRotationAngleClass==null? jobStampRotationAngleClass=loadClass("com.syveno.setting_module.job_settings.JobStampRotationAngle") : jobStampRotationAngleClass);
 			final ISetting tgtAnchor        = newItem.getSubSetting(jobStampAnchorClass==null? jobStampAnchorClass=loadClass("com.syveno.setting_module.job_settings.JobStampAnchor"): jobStampAnchorClass);
 			final ISetting tgtOffsetX       = newItem.getSubSetting(jobStampOffsetXClass==null? jobStampOffsetXClass=loadClass("com.syveno.setting_module.job_settings.JobStampOffsetX"): jobStampOffsetXClass);
 			final ISetting tgtOffsetY       = newItem.getSubSetting(jobStampOffsetYClass==null? jobStampOffsetYClass=loadClass("com.syveno.setting_module.job_settings.JobStampOffsetY"): jobStampOffsetYClass);
 			final ISetting tgtText          = newItem.getSubSetting(jobStampTextClass==null? jobStampTextClass=loadClass("com.syveno.setting_module.job_settings.JobStampText"): jobStampTextClass);
 
-			// Every target and source part is fetched before the first write below. If a lookup
-			// fails, the copy stops and no target value has changed yet.
+			// Every target and source part is fetched before the first write below. A part that
+			// lies under a missing font or rotation is left null and reported as missing when it
+			// is copied. If a class cannot be loaded, the copy stops and no target value has
+			// changed yet.
 			final ISetting srcFont          = this.getSubSetting(docStampFontClass==null? docStampFontClass=loadClass("com.syveno.setting_module.stamps.DocStampFont"): docStampFontClass);
-			final ISetting srcFontSize      = srcFont.getSubSetting(docStampFontSizeClass==null? docStampFontSizeClass=loadClass("com.syveno.setting_module.stamps.DocStampFontSize"): docStampFontSizeClass);
-			final ISetting srcFontStyle     = srcFont.getSubSetting(docStampFontStyleClass==null? docStampFontStyleClass=loadClass("com.syveno.setting_module.stamps.DocStampFontStyle"): docStampFontStyleClass);
-			final ISetting srcFontColor     = srcFont.getSubSetting(docStampFontColorClass==null? docStampFontColorClass=loadClass("com.syveno.setting_module.stamps.DocStampFontColor"): docStampFontColorClass);
+			final ISetting srcFontSize      = subSetting(srcFont, docStampFontSizeClass==null? docStampFontSizeClass=loadClass("com.syveno.setting_module.stamps.DocStampFontSize"): docStampFontSizeClass);
+			final ISetting srcFontStyle     = subSetting(srcFont, docStampFontStyleClass==null? docStampFontStyleClass=loadClass("com.syveno.setting_module.stamps.DocStampFontStyle"): docStampFontStyleClass);
+			final ISetting srcFontColor     = subSetting(srcFont, docStampFontColorClass==null? docStampFontColorClass=loadClass("com.syveno.setting_module.stamps.DocStampFontColor"): docStampFontColorClass);
 			final ISetting srcRotation      = this.getSubSetting(docStampRotationClass==null? docStampRotationClass=loadClass("com.syveno.setting_module.stamps.DocStampRotation"): docStampRotationClass);
-			final ISetting srcRotationAngle = srcRotation.getSubSetting(docStampRotationAngleClass==null? docStampRotationAngleClass=loadClass("com.syveno.setting_module.stamps.DocStampRotationAngle"): docStampRotationAngleClass);
+			final ISetting srcRotationAngle = subSetting(srcRotation, docStampRotationAngleClass==null? docStampRotationAngleClass=loadClass("com.syveno.setting_module.stamps.DocStampRotationAngle"): docStampRotationAngleClass);
 			final ISetting srcAnchor        = this.getSubSetting(docStampAnchorClass==null? docStampAnchorClass=loadClass("com.syveno.setting_module.stamps.DocStampAnchor"): docStampAnchorClass);			
 			final ISetting srcOffsetX       = this.getSubSetting(docStampOffsetXClass==null? docStampOffsetXClass=loadClass("com.syveno.setting_module.stamps.DocStampOffsetX"): docStampOffsetXClass);
 			final ISetting srcOffsetY       = this.getSubSetting(docStampOffsetYClass==null? docStampOffsetYClass=loadClass("com.syveno.setting_module.stamps.DocStampOffsetY"): docStampOffsetYClass);
 			final ISetting srcText          = this.getSubSetting(docStampTextClass==null? docStampTextClass=loadClass("com.syveno.setting_module.stamps.DocStampText"): docStampTextClass);
 			
-			tgtFont.setValue(srcFont.getValue());
-			tgtFontSize.setValue(srcFontSize.getValue());
-			tgtFontStyle.setValue(srcFontStyle.getValue());
-			tgtFontColor.setValue(srcFontColor.getValue());
-			tgtRotation.setValue(srcRotation.getValue());
-			tgtRotationAngle.setValue(srcRotationAngle.getValue());
-			// For the anchor, the source domain is installed before the value, so the value is set
-			// under the same domain it was taken from.
-			tgtAnchor.setValueDomain(srcAnchor.getValueDomain());
-			tgtAnchor.setValue(srcAnchor.getValue());
-			tgtOffsetX.setValue(srcOffsetX.getValue());
-			// For the offsets, the order is reversed: the value is written first and the domain
-			// after it.
-			tgtOffsetX.setValueDomain(srcOffsetX.getValueDomain());
-			tgtOffsetY.setValue(srcOffsetY.getValue());
-			tgtOffsetY.setValueDomain(srcOffsetY.getValueDomain());
-			tgtText.setValue(srcText.getValue());
-
-			// This is written last, so if any copy above throws, the stamp's own value is not
-			// carried over.
+			// Each part is copied on its own: a missing part or a write that throws is logged
+			// under the part's name and the remaining parts are still copied.
+			copyPart("font", srcFont, tgtFont, false);
+			copyPart("font size", srcFontSize, tgtFontSize, false);
+			copyPart("font style", srcFontStyle, tgtFontStyle, false);
+			copyPart("font color", srcFontColor, tgtFontColor, false);
+			copyPart("rotation", srcRotation, tgtRotation, false);
+			copyPart("rotation angle", srcRotationAngle, tgtRotationAngle, false);
+			// For the anchor and both offsets, the source domain is installed before the value,
+			// so each value is set under the same domain it was taken from.
+			copyPart("anchor", srcAnchor, tgtAnchor, true);
+			copyPart("offset x", srcOffsetX, tgtOffsetX, true);
+			copyPart("offset y", srcOffsetY, tgtOffsetY, true);
+			copyPart("text", srcText, tgtText, false);
+
+			// The stamp's own value is written last. The part copies above never throw, so only a
+			// failure before the first part or of this write itself keeps it from being carried over.
 			newItem.setValue(this.getValue());
 		}
 		catch(final Throwable t)
@@ -88,6 +91,49 @@
 			Log.logError(this, "cannot transform a job stamp into a doc stamp : "+t.toString());
 		}
 		return newItem;
+	}
+
+
+	/**
+	 * Looks up a sub-setting of a part that may itself be missing.
+	 * @param parent the part to look in, may be null
+	 * @param subClass the class of the wanted sub-setting
+	 * @return the sub-setting, or null when the parent is null
+	 */
+	static ISetting subSetting(final ISetting parent, final Class subClass)
+	{
+		return parent == null ? null : parent.getSubSetting(subClass);
+	}
+
+
+	/**
+	 * Copies one part of the stamp from the doc stamp into the job stamp. A part that is missing
+	 * on either side, or whose write throws, is logged under the part's name and skipped, so
+	 * that the caller goes on with the next part. This method never throws.
+	 * @param part the name of the part, used in the log
+	 * @param src the doc stamp part, may be null
+	 * @param tgt the job stamp part, may be null
+	 * @param withDomain whether the value domain is copied before the value
+	 */
+	private void copyPart(final String part, final ISetting src, final ISetting tgt, final boolean withDomain)
+	{
+		if (src == null || tgt == null)
+		{
+			Log.logError(this, "cannot copy the "+part+" of a doc stamp : the part is missing");
+			return;
+		}
+		try
+		{
+			if (withDomain)
+			{
+				tgt.setValueDomain(src.getValueDomain());
+			}
+			tgt.setValue(src.getValue());
+		}
+		catch(final Throwable t)
+		{
+			Log.logError(this, "cannot copy the "+part+" of a doc stamp : "+t.toString());
+		}
 	}
 	
 	
@@ -106,7 +152,7 @@
           catch (final ClassNotFoundException cnfe)
           {
               // NoClassDefFoundError is unchecked, so callers need no throws clause. In duplicate
-              // it is caught with everything else and only logged.
+              // it stops the copy before any part is written and is only logged.
               throw new NoClassDefFoundError(cnfe.getMessage());
           }
 	  }
